Fetching a WSDL's entries from the repository always pulls in its whole transitive import tree. Every imported WSDL, and everything those import, is loaded no matter how deep the chain goes. Some callers only need a WSDL and its direct imports, or the first few levels. For them, loading the full tree is wasted work, and it can fail on a distant import they never look at. Callers should be able to limit how many import levels are followed, starting either from a WSDL ref or from a set of dependencies. The existing calls must keep returning exactly what they return today.

Today `getEntries(Ref, Map)` fetches the root entry and stores it in the map. If the root has dependencies, it hands them to `getEntries(WsdlDependenciesType, Map)`. That method runs an iterative walk with a `List<Ref>` used as a LIFO stack. It pops a ref, skips it if the map already holds it, and otherwise fetches it with `getEntry(ref, false)`. It then pushes that entry's WSDL imports through `getWsdlDependencies`. Nothing stops the walk before the stack is empty, so the result is always the full transitive closure of WSDL imports.

The gap is that no caller can ask for less. For a question like "what does this WSDL import directly", the repository still loads every WSDL down the chain. Each `getEntry` that fails throws `NotFoundException`, so one broken import many levels down aborts a request that only cared about the top level. A depth limit is the natural option. It counts import levels from the starting point, so a limit of 1 means direct imports only. A limit of 0 means the root alone, or nothing when starting from a dependencies element. A special value of -1, exposed as a public constant, means no limit.

I will add limit-taking variants next to the existing ones. The new overloads are `getEntries(Ref, int)`, `getEntries(Ref, Map, int)` and `getEntries(WsdlDependenciesType, Map, int)`. The existing two-argument and one-argument forms delegate to these with the unlimited value. Their signatures, exceptions and results stay the same, so the calls elsewhere in the program (`getEntries(ref)` and `getEntries(dependencies, wsdlentryMap)`) keep working unchanged. A negative limit other than -1 is a caller mistake. The methods already declare `IllegalArgumentException`, so a small check throws that.

The real difficulty is the interaction between a depth limit and the walk's skip rule. The walk is depth-first and skips any ref already in the map. That is harmless when there is no limit, because wherever a ref is first reached, all of its imports are eventually walked. With a limit it breaks. Suppose A imports X and B, and B also imports X. Pushing X(1) then B(1) means B is popped first and pushes X(2). With a limit of 2, X is stored at depth 2 and not expanded, because it sits at the limit. When X(1) is popped later, the plain rule would skip it. Yet X's own imports are at distance 2 from A and belong in the result.

I could switch to a breadth-first walk, where every ref is first reached at its shortest distance. The code is deliberately depth-first, though, with a comment saying so. Swapping the traversal would also change the order of `getEntry` calls for the unlimited case, which I want to leave untouched. Instead I record the depth at which each ref was last expanded in a local `Map<Ref,Integer>`. When a ref that is already stored comes back at a smaller depth, the walk expands it again. It reuses the stored entry instead of fetching it a second time. A ref that comes back at the same or a greater depth is skipped as before.

When there is no limit, any ref already in the map is skipped, exactly as today. The re-expansion branch is then never taken, so the unlimited walk fetches the same refs in the same order as the present code. I still keep the old "avoid recursive loops" intent in the comment, and I extend the comment on repeated pushes to explain the re-expansion.

Refs the caller already placed in the map before the walk need care. `getEntries(WsdlDependenciesType, Map)` is called with a map that probably already holds the root WSDL, and today such refs are simply skipped. In the new walk, a ref that is in the map but has no recorded depth was not placed by this walk. It is skipped unconditionally, so pre-filled maps behave as they do now, even under a limit. For the ref-based variant, the root is recorded at depth 0. A cycle leading back to it at any positive depth is then skipped, matching the existing comment that the root is stored before its dependencies are walked.

The stack now has to carry a depth with each ref, so I will add a small private static nested class holding a `Ref` and an `int`. Two parallel lists would have to be popped in lockstep, which is easy to get wrong. The private `getWsdlDependencies` helper changes to push these pairs with a given depth. Its filtering stays the same: only imports that name a WSDL are followed. It is private, so no other code depends on its signature.

The walk itself moves into a private method taking the dependencies, the depth of those dependencies, the limit, the entries map and the depth map. The ref-based variant calls it with depth 1 after storing the root. The dependencies-based variant also starts at depth 1 with an empty depth map. If the starting depth already exceeds the limit, which happens when a dependencies element is walked with a limit of 0, the walk returns without fetching anything. After a ref is stored, it is expanded only if the limit is unlimited or its depth is below the limit. Every pushed depth therefore stays within the limit.

Take the example above with X also importing Y, and start from A. Today `getEntries(A)` returns A, B, X and Y. With the new lines and no limit the result is the same, and the fetch order is the same: X(1) and B(1) are pushed, B is fetched, X(2) is pushed, X is fetched, Y is pushed and fetched, and the final X(1) is skipped. With a limit of 1, B and X are fetched but not expanded, so the result is A, B and X, and Y is never fetched. With a limit of 2, X is first stored at depth 2 through B and not expanded. It is then re-expanded when X(1) is popped, which pushes Y(2). The result is A, B, X and Y, with `getEntry` called once per ref. With a limit of 0, the result is just A.

I considered limiting only the public dependencies-based variant, or offering a simple "direct imports only" flag. A flag would cover the most common case. A numeric limit costs nothing extra, reads naturally ("follow two levels"), and keeps the unlimited case as one value of the same parameter. That way, all three variants share one walker instead of growing separate code paths.

Callers will notice only the new overloads, the public unlimited constant, and the `IllegalArgumentException` for limits below -1. Everything reachable through today's signatures returns the same maps. `getDependencyRefs` is a separate dependency lookup through `findDependencies` and is not part of this option, so it stays as it is.

A test should pin down several cases. Unlimited walks must return the full closure and call `getEntry` once per ref. A limit of 0 from a ref must return only the root, and from a dependencies element nothing at all. A limit of 1 must return direct WSDL imports only. The diamond case above, with a limit of 2, must include the grandchild reachable through the shorter path. Cycles back to the root must terminate under every limit, refs the caller put into the map beforehand must not be fetched, and a limit of -2 must be rejected.

@@ -49,6 +49,12 @@
 		DEPS_TYPES.add("WSDL");
 		DEPS_TYPES.add("XMLSchema");
 	}
+
+	/**
+	 * Depth limit for the getEntries() variants that take one, meaning that WSDL imports are
+	 * followed without limit. A limit of 0 follows no imports, 1 follows direct imports only.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 	
 	private WsdlRepository(ConfigService configService, SchemaRepository schemaRepository)
 	throws Exception
@@ -86,6 +92,21 @@
     }
 
     /**
+     * Get a WSDL entry for a ref and its referenced/dependency WSDL entries that lie within
+     * <code>maxDepth</code> import levels of it. The map returned will be keyed off the WSDL refs
+     * for each entry.
+     * @param maxDepth Number of import levels to follow, or UNLIMITED_DEPTH
+     * @throws IllegalArgumentException If maxDepth is negative and not UNLIMITED_DEPTH
+     */
+    public Map<Ref,WsdlEntryDocument> getEntries(Ref ref, int maxDepth)
+    throws NotFoundException, IllegalArgumentException
+    {
+		Map<Ref,WsdlEntryDocument> entries = new HashMap<Ref,WsdlEntryDocument>();
+		getEntries(ref, entries, maxDepth);
+		return entries;
+    }
+
+    /**
      * Get a WSDL entry for a ref and all its referenced/dependency WSDL entries.
      * Adds them to the given map, keyed off ref.
      * @return A map of Refs to WSDL entries
@@ -94,14 +115,31 @@
     public Map<Ref,WsdlEntryDocument> getEntries(Ref ref, Map<Ref,WsdlEntryDocument> entries)
     throws NotFoundException, IllegalArgumentException
     {
+		return getEntries(ref, entries, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Get a WSDL entry for a ref and its referenced/dependency WSDL entries that lie within
+     * <code>maxDepth</code> import levels of it. Adds them to the given map, keyed off ref.
+     * @param maxDepth Number of import levels to follow, or UNLIMITED_DEPTH
+     * @return A map of Refs to WSDL entries
+     * @throws NotFoundException If the ref can't be found
+     * @throws IllegalArgumentException If maxDepth is negative and not UNLIMITED_DEPTH
+     */
+    public Map<Ref,WsdlEntryDocument> getEntries(Ref ref, Map<Ref,WsdlEntryDocument> entries, int maxDepth)
+    throws NotFoundException, IllegalArgumentException
+    {
+		checkMaxDepth(maxDepth);
 		WsdlEntryDocument entryDoc = getEntry(ref, false);
-		// The root is stored before its dependencies are walked, so a cycle leading back to ref
-		// stops at the containsKey check.
+		// The root is stored before its dependencies are walked, at depth 0, so a cycle leading
+		// back to ref is always skipped by the walk.
 		entries.put(ref, entryDoc);
+		Map<Ref,Integer> depths = new HashMap<Ref,Integer>();
+		depths.put(ref, Integer.valueOf(0));
 		
 	    WsdlDependenciesType dependencies = entryDoc.getWsdlEntry().getDependencies();
 		if (dependencies != null) {
-			getEntries(dependencies, entries);
+			walkDependencies(dependencies, 1, maxDepth, entries, depths);
 		}
 		
 		return entries;
@@ -114,36 +152,76 @@
     public void getEntries(WsdlDependenciesType dependencies, Map<Ref,WsdlEntryDocument> entries)
     throws NotFoundException, IllegalArgumentException
     {
+		getEntries(dependencies, entries, UNLIMITED_DEPTH);
+    }
+
+	/**
+	 * Adds the WSDL entries reachable from <code>dependencies</code> within
+	 * <code>maxDepth</code> import levels to <code>entries</code>, keyed off their own Refs.
+	 * The imports listed in <code>dependencies</code> are at level 1.
+	 * @param maxDepth Number of import levels to follow, or UNLIMITED_DEPTH
+	 * @throws IllegalArgumentException If maxDepth is negative and not UNLIMITED_DEPTH
+	 */
+    public void getEntries(WsdlDependenciesType dependencies, Map<Ref,WsdlEntryDocument> entries, int maxDepth)
+    throws NotFoundException, IllegalArgumentException
+    {
+		checkMaxDepth(maxDepth);
+		walkDependencies(dependencies, 1, maxDepth, entries, new HashMap<Ref,Integer>());
+    }
+
+	/**
+	 * Walks the WSDL imports of <code>dependencies</code>, which lie at <code>startDepth</code>,
+	 * adding reached entries to <code>entries</code>. <code>depths</code> records the level at
+	 * which each ref stored by this walk was last expanded.
+	 */
+    private void walkDependencies(WsdlDependenciesType dependencies, int startDepth, int maxDepth,
+    		Map<Ref,WsdlEntryDocument> entries, Map<Ref,Integer> depths)
+    throws NotFoundException, IllegalArgumentException
+    {
+		if (maxDepth != UNLIMITED_DEPTH && startDepth > maxDepth) return;
 		// Iterative walk with an explicit list used as a stack, so deep import chains do not grow
 		// the call stack.
-		List<Ref> refs = new ArrayList<Ref>();
-	    getWsdlDependencies(refs, dependencies);
+		List<PendingImport> pending = new ArrayList<PendingImport>();
+	    getWsdlDependencies(pending, dependencies, startDepth);
 		
-		for (;(refs.size() > 0);) {
+		for (;(pending.size() > 0);) {
 			// Taking from the end makes this LIFO. If imports A and B are pushed, B and everything
 			// it imports are handled before A.
-			Ref ref = refs.remove(refs.size() - 1);  // try depth-first
+			PendingImport next = pending.remove(pending.size() - 1);  // try depth-first
+			Integer seen = depths.get(next.ref);
 			// A ref can be pushed more than once. Refs already in the map are skipped, so cycles
-			// and shared imports are fetched only once.
-			if (entries.containsKey(ref)) continue;  // avoid recursive loops
-			WsdlEntryDocument childEntry = getEntry(ref, false);
-			entries.put(ref, childEntry);
+			// and shared imports are fetched only once. With a depth limit, a ref first reached
+			// at a deeper level is expanded again when reached closer to the start, because its
+			// own imports may then still lie within the limit.
+			if (entries.containsKey(next.ref)
+					&& (maxDepth == UNLIMITED_DEPTH || seen == null || seen.intValue() <= next.depth)) {
+				continue;  // avoid recursive loops
+			}
+			WsdlEntryDocument childEntry;
+			if (seen == null) {
+				childEntry = getEntry(next.ref, false);
+				entries.put(next.ref, childEntry);
+			} else {
+				childEntry = entries.get(next.ref);
+			}
+			depths.put(next.ref, Integer.valueOf(next.depth));
+			if (maxDepth != UNLIMITED_DEPTH && next.depth >= maxDepth) continue;
 
 			dependencies = childEntry.getWsdlEntry().getDependencies();
 			if (dependencies != null) {
-				getWsdlDependencies(refs, dependencies);
-			}
-		}
-    }
-	
-    private void getWsdlDependencies(List<Ref> refs, WsdlDependenciesType dependencies)
+				getWsdlDependencies(pending, dependencies, next.depth + 1);
+			}
+		}
+    }
+	
+    private void getWsdlDependencies(List<PendingImport> pending, WsdlDependenciesType dependencies, int depth)
     throws IllegalArgumentException
     {
 		// Only imports that name a WSDL are followed; schema-only imports are not added.
 		for (WsdlImportType impor : dependencies.getImportArray()) {
 			if (impor.isSetWsdl()) {
 				Ref ref = XmlRefHelper.toRef(impor.getWsdl());
-				refs.add(ref);
+				pending.add(new PendingImport(ref, depth));
 			}
 		}
 	}
@@ -152,5 +230,25 @@
 	throws NotFoundException {
 		return findDependencies(ref, DEPS_TYPES);
     }
+
+    private static void checkMaxDepth(int maxDepth)
+    throws IllegalArgumentException
+    {
+		if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException(
+				"maxDepth must be UNLIMITED_DEPTH or non-negative: " + maxDepth);
+		}
+	}
+
+	/** A WSDL import still to be visited by the dependency walk, with its import level. */
+	private static final class PendingImport {
+		final Ref ref;
+		final int depth;
+
+		PendingImport(Ref ref, int depth) {
+			this.ref = ref;
+			this.depth = depth;
+		}
+	}
 	
 }
